The picture viewer can only page through the set of images it starts with. Once the pager is running, there is no way to take one picture out, so a screen that wants to let the user discard the current photo has to build a whole new adapter and reload every page.

Please let the screen call removeImage(position) on the adapter. The picture should disappear at once, the others should close up in order without being reloaded, and the call should hand back the removed path. The array the screen passed in must stay as it is.

The adapter holds its pictures in the private field imagePaths, and getCount simply returns that array's length. Nothing around it offers a way to change the set, so the number of pages is whatever the array holds. For a viewer that only displays pictures this is enough, but the first thing a user wants beyond looking is to get rid of one, and there the adapter gives the screen nothing to call.

ShowPicActivity hands its picPaths to a new PicPagerAdapter and sets that on the view pager. Doing the same again with a shorter array would work as a removal, but it discards all live pages, including neighbours that are already loaded, and the pager has to be steered back to where the user was. Putting the removal inside the adapter avoids both, because the adapter is what knows which page view stands for which picture.

Shrinking the array and calling notifyDataSetChanged is not sufficient. The pager asks getItemPosition about each page it holds, and the default answer in PagerAdapter is POSITION_UNCHANGED. With three paths a, b and c and the pager on b, taking b out would leave the count at 2 while the page for b still claims position 1 and the page for c still claims position 2, which no longer exists. The user would keep looking at the picture that was just removed. So the count and the page positions have to change together.

The usual shortcut is to return POSITION_NONE for everything, which makes the pager throw away and rebuild all its pages. That gives the right pictures, but every neighbour loads again and loses whatever zoom it had, and this is exactly the cost the feature should avoid. I want a truthful answer per page: gone for the removed one, the new index for those after it, and the same index for those before it.

To give that answer I need to know each live page's position. Looking a page up by its path is tempting, but the same path may appear twice in the array, and then the lookup cannot tell the two pages apart. A map from the page view to its position has no such trouble, since instantiateItem returns the inflated view itself as the page's key and that view is unique to the page. The entry goes in right after the view is added to the pager and comes out in destroyItem, so the map holds only live pages and does not keep old views in memory.

One ordering detail matters. When the pager learns that a page is gone it calls destroyItem with the position it had on record, which is the old one, after my map has already been shifted. A structure keyed by position would then drop the wrong page, because the old index now belongs to the next picture. Keying by the view avoids this: destroyItem removes by object, and for the removed page the entry is already absent, so the call does nothing to the map while the view is still taken out of the container.

Taking the example through the new code: with a, b and c live at 0, 1 and 2, removeImage(1) returns b and leaves imagePaths holding a and c. The entry for a stays at 0, the entry for b is dropped and the one for c becomes 1. The pager then hears 0, POSITION_NONE and 1, removes the page for b and moves the page for c to index 1 without instantiating it again. The current index 1 is still valid, so the user lands on c. If the last picture, at 2, is removed while it is showing, the count falls to 2 and the pager itself clamps the current index to 1.

Removing from a one-element array copies nothing and leaves a count of 0, which is a legal state for a pager. Whether an empty viewer should close is a decision for the screen, and it can check getCount after the call. A position outside the array fails on the very first read of imagePaths, before the array or the map has changed, so a wrong index cannot leave the two out of step.

The remaining paths go into a fresh array instead of being shifted in place. The array comes from the screen, which probably still uses it, and rewriting it behind the screen's back would be a surprise. The consequence is that the removal lives only as long as this adapter: a screen that builds another one from its own array gets the picture back, and the method's comment should say so. Returning the removed path lets the caller act on the file itself, since the adapter touches nothing on disk.

For a screen that never removes anything the behaviour should not shift. A page that was not moved now reports its actual position where it previously reported POSITION_UNCHANGED, and the pager treats a position equal to its own record as no move. The method has to be called on the main thread, like any other change to a pager's data, and its comment states that as well.

A test should pin the three-path case by comparing the getItemPosition results for all three page objects before and after the removal, together with the returned path, the new count and the untouched input array. A second case with the same path at two indexes should confirm that only the requested page reports POSITION_NONE. A third should call destroyItem for the removed page with its old index and check that the following page still reports its shifted position.

@@ -3,7 +3,8 @@
  * screen's exit listener attached. Each page loads by one of three routes. When the intent's
  * source extra is 11, it loads a local file through the image loader. A path under external
  * storage is decoded directly. Anything else loads as a URL, with a PicLoadingListener tracking
- * progress.
+ * progress. A picture can be taken out of the running pager with removeImage; the pages that stay
+ * are moved, not loaded again.
  */
 package com.obnenia.activity;
 
@@ -17,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import com.obnenia.R;
 import com.obnenia.util.BitmapUtil;
 import com.example.scaletest.ScaleView.ScaleView;
@@ -25,6 +30,8 @@
     final ShowPicActivity activity;
     private String[] imagePaths;
     private LayoutInflater inflater;
+    // Current position of every live page, keyed by the page view because a path may occur twice.
+    private final Map<View, Integer> pagePositions = new HashMap<View, Integer>();
 
     PicPagerAdapter(ShowPicActivity act, String[] images) {
         activity = act;
@@ -35,6 +42,8 @@
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        // After removeImage the position passed here may be outdated, so only the view counts.
+        pagePositions.remove(object);
     }
 
     @Override
@@ -44,6 +53,44 @@
     @Override
     public final int getCount() {
         return imagePaths.length;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        Integer position = pagePositions.get(object);
+        return position == null ? POSITION_NONE : position;
+    }
+
+    /**
+     * Takes one picture out of the pager and closes the gap. Live pages of the other pictures are
+     * kept. The array given to the constructor is not changed, so a new adapter built from it
+     * shows the picture again. Must be called on the main thread.
+     *
+     * @param position index of the picture among those currently shown
+     * @return the path of the removed picture
+     */
+    final String removeImage(int position) {
+        String removed = imagePaths[position];
+
+        String[] remaining = new String[imagePaths.length - 1];
+        System.arraycopy(imagePaths, 0, remaining, 0, position);
+        System.arraycopy(imagePaths, position + 1, remaining, position, remaining.length - position);
+        imagePaths = remaining;
+
+        Iterator<Map.Entry<View, Integer>> entries = pagePositions.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<View, Integer> entry = entries.next();
+            int pagePosition = entry.getValue();
+            if (pagePosition == position) {
+                // Without an entry the page reports POSITION_NONE and the pager destroys it.
+                entries.remove();
+            } else if (pagePosition > position) {
+                entry.setValue(pagePosition - 1);
+            }
+        }
+
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -73,6 +120,7 @@
         }
 
         ((ViewPager) view).addView(imageLayout, 0);
+        pagePositions.put(imageLayout, position);
         // The page is added at index 0 and returned as its own key, so isViewFromObject matches it
         // by equality.
         return imageLayout;
